The SMS countdown that starts once the token arrives is fixed at 60 steps. A login flow that needs a different resend wait, such as a longer one for a backend with a stricter resend limit or a shorter one in a test build, has no way to ask for it without changing this class. I want the caller to be able to choose the countdown length when it sets up the token request. A length that is zero or negative must be refused at once. Callers that pass only the activity and the phone number must still get exactly the 60-step countdown they get today.

When the token reply carries a non-empty access_token, onSuccess stores the four token values in ZentafenApplication and disables getCodeButton. It then creates a new Timer in activity.smsTimer, sets activity.smsCountdown to the literal 60 and schedules an activity.new SmsCountdownTask() with no delay and a 1000 ms period. Finally it calls sendSmsCode with the phone number saved at construction. The 60 appears only in that assignment and in the Javadoc above onSuccess, and nothing lets a caller influence it. That is the gap: the resend wait is a product decision, but it is hard-wired deep inside a network callback.

The callback already has a place where per-request choices live. The phone number is passed to the constructor and held in a final field, so the code goes to the number that was entered, not to whatever the field holds later. The countdown length fits the same pattern. I add a third constructor parameter, countdownSeconds, and keep it in a private final int. The existing two-argument constructor delegates to the new one with a package-visible constant, DEFAULT_COUNTDOWN_SECONDS, set to 60. The activity builds the callback today with new TokenTimerCallback(this, cellphoneNumber). That call keeps compiling and keeps getting 60, so nothing about the current screen changes.

I considered reading the length from the token reply itself. That would mean depending on a field the server does not send today and adding meaning to a protocol I should not touch. expires_in is already read, but it is the token lifetime and has nothing to do with how long the user waits before asking for another SMS. I also considered a mutable setter on the callback or a field on the activity. A constructor argument matches how phoneNum is handled, cannot change after the request has gone out, and needs no synchronisation with the Timer thread. So the constructor is the better fit.

Validation happens in the new constructor. A value of zero or less throws IllegalArgumentException with the offending value in the message. Failing there matters because of where onSuccess runs. Whatever SmsCountdownTask does with a zero or negative counter, it would do it on the Timer's thread after the network round trip, far from the code that chose the number. Throwing at construction stops the mistake before any request is sent. Any positive int is accepted. I see no natural upper bound in these lines, and choosing a long wait is the caller's business.

Only the assignment in onSuccess has to change: activity.smsCountdown = countdownSeconds instead of 60. The period passed to schedule stays 1000 ms and the initial delay stays 0. I leave the interval alone on purpose, so each step is still one second and "seconds" in the parameter name stays honest. smsCountdown is probably an int or a long. An int assigns to either, as the literal 60 does now. SmsCountdownTask probably decrements that counter and re-enables the button when it runs out, so it should need no change. Still, I have to check that it does not compare against a hard-coded 60 anywhere, for example to show a label.

Several comments become inaccurate and need updating. The file header says the countdown starts after the token is stored. It should now say the length is 60 unless the caller picks another. The onSuccess Javadoc speaks of "a 60-step countdown" and should refer to the chosen number of steps. The new constant and field each get a short comment, and so does the new constructor, including its exception. The comment about the zero delay and keeping the Timer in smsTimer stays as it is, because neither behaviour changes.

The other paths stay as they are. An empty access_token still skips the whole block, so smsCountdown is not touched and no timer starts, whatever length was chosen. A JSONException still posts what 3 to timerHandler, and onFailure still posts 3 and dismisses all dialogs. The stored token fields and the number the code goes to are unaffected.

Two examples make the behaviour concrete. Take a reply with access_token "abc" and expires_in 7200, received by a callback built with the two-argument constructor. Today smsCountdown becomes 60 and the task ticks every 1000 ms. Afterwards it is still 60, because the default is 60. Built instead with new TokenTimerCallback(activity, "13800000000", 90), the same reply leaves smsCountdown at 90 with the same one-second ticks. The button therefore stays locked for about half a minute longer. Built with 0, the constructor throws IllegalArgumentException("countdownSeconds must be positive: 0") and no callback exists to receive a reply.

A test should check four things. The two-argument constructor gives a countdown of 60 after a successful reply. The three-argument constructor gives exactly the value passed. Zero and negative values throw at construction. A reply with an empty access_token leaves smsCountdown unchanged and schedules no timer, whichever constructor was used.

@@ -1,6 +1,7 @@
 /*
  * Takes the token set returned for the entered phone number and stores it in ZentafenApplication,
- * and only then starts the SMS countdown and sends the code. With an empty access_token nothing
+ * and only then starts the SMS countdown and sends the code. The countdown runs 60 one-second
+ * steps unless the caller chooses another positive length. With an empty access_token nothing
  * further happens and no dialog is dismissed. A JSON error or a network failure posts what 3 to
  * timerHandler.
  */
@@ -20,6 +21,11 @@
  */
 class TokenTimerCallback implements HttpTaskCallback {
 
+    /**
+     * Countdown length used by the two-argument constructor.
+     */
+    static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     final VerificationLoginActivity activity;
 
     /**
@@ -28,14 +34,35 @@
      */
     private final String phoneNum;
 
+    /**
+     * Number of one-second steps the code button stays locked for once the token arrives. Fixed at
+     * construction, like the phone number.
+     */
+    private final int countdownSeconds;
+
     TokenTimerCallback(VerificationLoginActivity activity, String phoneNum) {
-        this.activity = activity;
-        this.phoneNum = phoneNum;
+        this(activity, phoneNum, DEFAULT_COUNTDOWN_SECONDS);
     }
 
     /**
-     * With a non-empty access token, the token is stored and the code button locked. A 60-step
-     * countdown ticking every 1000 ms then starts, and the SMS code is sent to the saved number.
+     * Lets the caller choose how many one-second steps the countdown runs, for example when a
+     * longer resend wait than the default is wanted.
+     *
+     * @throws IllegalArgumentException if countdownSeconds is zero or negative
+     */
+    TokenTimerCallback(VerificationLoginActivity activity, String phoneNum, int countdownSeconds) {
+        if (countdownSeconds <= 0) {
+            throw new IllegalArgumentException("countdownSeconds must be positive: " + countdownSeconds);
+        }
+        this.activity = activity;
+        this.phoneNum = phoneNum;
+        this.countdownSeconds = countdownSeconds;
+    }
+
+    /**
+     * With a non-empty access token, the token is stored and the code button locked. A countdown of
+     * countdownSeconds steps (60 unless the caller chose otherwise) ticking every 1000 ms then
+     * starts, and the SMS code is sent to the saved number.
      */
     @Override
     public void onSuccess(JSONObject obj, int reqCode) {
@@ -57,7 +84,7 @@
                 activity.getCodeButton.setEnabled(false);
                 // 初始化倒计时
                 activity.smsTimer = new Timer();
-                activity.smsCountdown = 60;
+                activity.smsCountdown = countdownSeconds;
                 // A delay of 0 gives the first tick immediately, on the Timer's own thread rather
                 // than the UI thread. Keeping the Timer in smsTimer lets PhoneTextWatcher and
                 // VerificationHandler cancel it.
